Killing a process is often followed by work that needs the process to be gone, such as reusing its files or restarting it. Today the only way to confirm this is to write our own loop around the liveness check after the kill. The result of the kill only says that the kill went through. It does not say that the process has already left memory. Please add a way to kill a process and wait, up to a caller-given time limit, until it is no longer alive. It should report whether the process disappeared in time.

Today `ProcessImpl` offers two independent operations. `isProcessAlive` asks the native layer whether a pid is still present. `killProcess` forwards a pid and a `waitingTime` to native code and returns a boolean documented only as "has the process been killed". Both methods turn a non-succeeded `JNIToolsCallStatus` into a `JNIToolsException` and wrap any other throwable the same way. Nothing in the class ties the two together. A caller who needs the process to be gone before going on has to call `killProcess`, then poll `isProcessAlive` with its own sleep loop, deadline and interrupt handling.

The need comes from the gap between "kill accepted" and "process gone". Termination is usually asynchronous at the OS level, so a true from `killProcess` followed at once by `isProcessAlive` may well still give true for a moment. That loop is easy to write wrongly. A wall-clock deadline can jump, an interrupt can be swallowed, and a timeout of zero can be handled badly. It belongs next to the two primitives it combines.

I want a new public method, `killProcessAndWait(int pId, int waitingTime, long exitTimeoutMs)`, on the implementation. It calls `killProcess` unchanged. If that returns false, it returns false at once, because there is nothing to wait for. Otherwise it polls `isProcessAlive` until the process is gone or the time limit runs out. A small constant, `EXIT_POLL_INTERVAL_MS` at 50 ms, sets how often it checks. It never sleeps longer than the time that is left. I reuse the public methods rather than calling `_jniFacade` directly. That way a failed kill or a failed liveness query still raises the same `JNIToolsException` with the native status that callers already handle, and I do not duplicate the status check.

I measure the elapsed time with `System.nanoTime` and compare `exitTimeoutMs` against the milliseconds passed since the start. I do not compute a deadline by adding the timeout to the current time. This stays monotonic, and a very large timeout such as `Long.MAX_VALUE` cannot overflow into a negative deadline that would end the wait at once. A negative timeout has no sensible meaning, so it is rejected up front with a `JNIToolsException` carrying a message. This fits the file's habit of reporting every failure through that one exception type.

Interruption needs care. `Thread.sleep` throws `InterruptedException`. I restore the thread's interrupt flag and throw a `JNIToolsException` built from `e.toString()`, which mirrors how the existing methods wrap unexpected throwables. Silently returning false would hide the interrupt. Returning true would be wrong, since the process may still be alive.

Concrete cases show the difference. Take pid 1234 with `killProcess` giving true and the process exiting about 120 ms later. Today a caller who checks `isProcessAlive(1234)` right after the kill gets true and has to decide what to do. With `killProcessAndWait(1234, w, 1000)` the method checks at about 0, 50, 100 and 150 ms, sees false on the last check and returns true. With a timeout of 0 it checks exactly once. If the process is still there, the remaining time is 0 − 0 = 0, which is not positive, so it returns false without sleeping. If the process is already gone, the loop never runs and the result is true.

The existing methods keep their behaviour. Only the `@return` doc of `killProcess` gains a sentence. It says that a true result does not mean the process has already exited, and it points to the new method. The new method exists only on `ProcessImpl`. The factory in `JNITools` hands this class out as an `IProcess`. Callers who want the new method therefore need the concrete type for now, and probably the interface should gain it later in a separate step once its other implementations, if any, are checked.

A test should pin down several things. A false kill returns false without any liveness query. A process that disappears within the limit yields true. A process that stays alive yields false roughly after the timeout, not long before or after. A zero timeout performs exactly one check. A negative timeout throws. A failing liveness status during polling surfaces as a `JNIToolsException`. An interrupted waiting thread ends with the exception and with its interrupt flag still set.

@@ -13,6 +13,11 @@
     * Shared facade from JNITools. It is never null when built through the factory.
     */
    private JNIFacade _jniFacade = null;
+   
+   /**
+    * Delay between two liveness checks while waiting for a killed process to exit, in milliseconds.
+    */
+   private static final long EXIT_POLL_INTERVAL_MS = 50;
    
    /**
     * Constructor
@@ -57,7 +62,8 @@
     * @brief Kill the specified process
     * @param pId the process Id
     * @param waitingTime Time to wait before realy killing the process
-    * @return has the process been killed
+    * @return has the process been killed. The process may still be alive for a short while
+    *         afterwards; use killProcessAndWait to wait until it has left memory.
     * @throws JNIToolsException
     */
    public boolean killProcess(int pId, int waitingTime) throws JNIToolsException
@@ -85,4 +91,43 @@
          throw new JNIToolsException(t.toString());
       }
    }
+   /**
+    * @brief Kill the specified process and wait until it is no longer alive
+    * @param pId the process Id
+    * @param waitingTime Time to wait before realy killing the process, passed to killProcess unchanged
+    * @param exitTimeoutMs Maximum time in milliseconds to wait for the process to disappear; 0 checks only once
+    * @return true if the process has been killed and is no longer alive within exitTimeoutMs
+    * @throws JNIToolsException
+    */
+   public boolean killProcessAndWait(int pId, int waitingTime, long exitTimeoutMs) throws JNIToolsException
+   {
+      if (exitTimeoutMs < 0)
+      {
+         throw new JNIToolsException("exitTimeoutMs must not be negative: " + exitTimeoutMs);
+      }
+      if (!killProcess(pId, waitingTime))
+      {
+         return false;
+      }
+      
+      long start = System.nanoTime();
+      try 
+      {
+         while (isProcessAlive(pId))
+         {
+            long remaining = exitTimeoutMs - (System.nanoTime() - start) / 1000000L;
+            if (remaining <= 0)
+            {
+               return false;
+            }
+            Thread.sleep(Math.min(EXIT_POLL_INTERVAL_MS, remaining));
+         }
+         return true;
+      } 
+      catch (InterruptedException e) 
+      {
+         Thread.currentThread().interrupt();
+         throw new JNIToolsException(e.toString());
+      }
+   }
 }
